The plant process tests let a bad run through. The test for process 50 never looks at how its run ended, and the test for process 13 checks only after two runs, so a first run that does nothing goes unnoticed. Each run's outcome should be verified.

The process 50 test calls runPlantProcess(a, 50, a) and then compares only the CUSTOMER_ID values of the items. It never reads the STATUS of the run's PLANTPROCESS row; its comment merely says that other tests read that row. The process 13 test calls runPlantProcess(a, 13, a) twice in a row and checks afterwards. Both runs use the same id, so the single status read at the end probably reflects the second run, and the flag rows show only the sum of both runs.

Two examples show the gap. If process 50 moves the items correctly but leaves its row at 3, the present test passes, because the list still reads 980709, 980709, 980700, 980710. With the status compared to 2 it fails. If the first run of process 13 flags nothing and the second flags 4630001, the present query returns just 4630001 and the test passes, although the first run did no work and the second never met an existing flag. With a check between the runs, the first query returns an empty list and the test fails there.

I put the checks directly after each run and keep the final one. Giving the second run another process id would keep both status rows apart, but it would still not show which run set the flag, and it would change what the repeat exercises. The flag query is needed twice with identical conditions, so I hold it in one local string; that way the two checks cannot drift apart. The comment in the process 50 test has to change too, since that test now reads the row itself.

The expected flag list is the same after both runs: 4630001 once, with nothing for 4630002 or 4630011. That is what pins down the repeat: a duplicate row would appear only in the second check. I assume process 50 marks a finished run with 2 as process 13 does; this is probably common to all plant processes, but it still has to be confirmed by running the test.

@@ -42,9 +42,11 @@
             return DbUtils.update("insert into UNIQUEITEMNONPOOL (UNIQUEITEM_ID) values (980701), (980702), (980703), (980711)");
         });
 
-        // In the other tests, the row read from PLANTPROCESS is the one whose id is the third
-        // argument.
         runPlantProcess(a, 50, a);
+
+        // The row read from PLANTPROCESS is the one whose id is the third argument above. Status 2
+        // is the done state.
+        assertEquals(2, count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + a));
 
         // Ordered by id, the list reads: 980701 and 980702 moved to 980709, 980703 kept at 980700
         // because of its stay, and plant b's 980711 kept at 980710.
@@ -85,13 +87,20 @@
         });
         refreshServerCaches();
 
+        String flaggedItems = "select UNIQUEITEM_ID from UNIQUEITEMFLAG where UNIQUEITEM_ID between 4630001 and 4630011"
+                + " and FLAG_ID in (select FLAG_ID from AUTOMATICFLAG where EVENT = 4)";
+
+        // The first run must set the flag and end as done by itself. Otherwise the second run could
+        // do the work in its place, and would not meet a flag that is already on.
         runPlantProcess(a, 13, a);
+        assertEquals(List.of(4630001L), inTransaction(con -> DbUtils.queryLongs(flaggedItems)));
+        assertEquals(2, count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + a));
+
         runPlantProcess(a, 13, a); // a second run finds the flag on
 
         // Exactly one row shows three things: 4630001 was flagged once despite two runs, unlinked
         // 4630002 got nothing, and plant b's 4630011 got nothing.
-        assertEquals(List.of(4630001L), inTransaction(con -> DbUtils.queryLongs("select UNIQUEITEM_ID from UNIQUEITEMFLAG where UNIQUEITEM_ID between 4630001 and 4630011"
-                + " and FLAG_ID in (select FLAG_ID from AUTOMATICFLAG where EVENT = 4)")));
+        assertEquals(List.of(4630001L), inTransaction(con -> DbUtils.queryLongs(flaggedItems)));
         // Status 2 is the done state, compared with 3 for the failed run of process 29.
         assertEquals(2, count("select STATUS from PLANTPROCESS where PLANTPROCESS_ID = " + a));
     }
